After applying for a car from the map, the user is never told in this code whether the application went out. The result is only written to the stored record. Show a short on-screen message for success and for failure, so a failed application is not mistaken for a sent one.

When `search_car` is 2, an application is outstanding, and there are two places that settle it. Both reset `search_car` to 0 and fill a `RequestUseCar` with `reason_content`. One then sets `setSend_state(false)` and the other `setSend_state(true)`. Neither says anything to the user at that point, so the two outcomes look the same on the map. Someone whose request failed has no reason to try again.

I want each place to show its own text: 用车申请发送失败 where the state is false and 用车申请已发送 where it is true. The success wording only claims that the application was sent, because `setSend_state(true)` records sending and says nothing about whether the car was granted. I could put one shared message after both outcomes, but it would have to work out the result again, while each block already knows it. The callback probably does not always arrive on the UI thread, so I post the toast through `runOnUiThread`. I place it right after the reset of `search_car`, before the record is built, which keeps it apart from the run of setters.

Take a failed application with `search_car` at 2. Today it goes to 0, the record gets a send state of false, and nothing appears. With the change the same values are set and the failure text is shown as well. A successful one still gets true, now with the sent text. Because `search_car` is 0 after the first outcome, a repeated callback does not enter the block again, so one application gives at most one of these messages.

The setters and their values stay as they are. A test should pin down that each outcome shows exactly its own message, that the send state is still false or true accordingly, and that a callback arriving with `search_car` at 0 shows neither text. It still has to be checked that the base class does not already announce the same result, since the user would then see two messages.

@@ -404,6 +404,13 @@
             }
             if (search_car==2){
                 search_car = 0 ;
+                // Tells the user that the application did not go out, so it can be tried again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("用车申请发送失败");
+                    }
+                });
                 RequestUseCar requestUseCar = new RequestUseCar() ;
                 requestUseCar.setInstructions(reason_content);
                 requestUseCar.setSend_state(false);
@@ -422,6 +429,13 @@
             }
             if (search_car==2){
                 search_car = 0 ;
+                // Only the sending is confirmed here, not that the car has been granted.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("用车申请已发送");
+                    }
+                });
                 RequestUseCar requestUseCar = new RequestUseCar() ;
                 requestUseCar.setInstructions(reason_content);
                 requestUseCar.setSend_state(true);
